When no channel class is declared in the manifest, the automatic lookup often picks the wrong class or nothing at all. It only accepts classes whose direct superclass is PolymerChannelSdk, so a channel built on an intermediate base class is missed. An abstract base in a channel package is chosen and then cannot be instantiated. Only the base APK is scanned, and a candidate with a missing dependency aborts the lookup with an error. When several classes qualify, the first one is taken without any warning. The lookup should find the concrete, most specific channel class reliably.

When the manifest has no "fusion_userimp" meta-data entry, loadModuleInfo falls back to getAllClassName. That method opens one DexFile on context.getPackageCodePath() and collects every class name containing one of the three channel package fragments, skipping names with "$" and BuildConfig. It then calls Class.forName(name) on each candidate. It returns the first one whose getSuperclass() has a name containing ".PolymerChannelSdk". If nothing matches, it returns an empty string. loadModule later instantiates whatever name ends up in supportedModules through its declared no-argument constructor.

The direct-superclass test is the main weakness. Channel integrations are commonly layered: a shared base class in the channel package extends PolymerChannelSdk, and the concrete channel extends that base. Take fusion.sdk.channel.BaseChannel, declared abstract and extending PolymerChannelSdk, and fusion.sdk.channel.XChannel extending BaseChannel. With the present lines, BaseChannel matches because its direct superclass is PolymerChannelSdk, and its name is returned. loadModule then calls newInstance on an abstract class, which throws. The exception is caught, null comes back, and getChannelModule returns null on every call. XChannel is never considered because its direct superclass is BaseChannel.

A related case involves a concrete intermediate. Suppose A extends PolymerChannelSdk and B extends A, both concrete. The present lines return A, since only A has the matching direct superclass. The real integration, B, is silently bypassed. The most specific class is the one that should win.

A third problem is how candidates are loaded. Class.forName(name) initializes every candidate, so static blocks of classes that are not the channel class run during the scan. It also resolves each candidate's superclass and interfaces. If a class in a channel package refers to something absent from the build, loading it throws NoClassDefFoundError, a LinkageError. Only ClassNotFoundException is caught, so the error escapes getAllClassName and getChannelModule. Many callers invoke getChannelModule(...).getChannelName() inline, so they would fail outright on such a build.

Finally, only the base APK path is read. A channel class delivered in a split APK is invisible to the scan, even though the app's class loader can load it.

I considered smaller fixes, such as replacing the single getSuperclass() check with a loop and leaving everything else alone. That fixes XChannel, but the abstract BaseChannel would still match first and still be returned. A concrete intermediate would also still beat its subclass whenever it comes first in enumeration order. So the selection itself has to change. First, collect every concrete match from the whole superclass chain. Then drop any match that another match extends. Then take the first remaining class in scan order. This keeps today's first-wins rule for genuinely independent candidates, so nothing reorders unexpectedly. It also logs a warning naming the ignored classes, so ambiguity becomes visible instead of being resolved in silence.

The method gets split into small pieces. getAllClassName gathers the code paths, collects names from each, and delegates the choice. getCodePaths returns getPackageCodePath() followed by ApplicationInfo.splitSourceDirs. That field exists only from Lollipop on, so it is guarded with Build.VERSION.SDK_INT, and empty or repeated entries are skipped. collectClassNames keeps the existing DexFile loop and filter, now for one path. An IOException for one file is printed and the remaining paths are still scanned. pickChannelClass loads each candidate with Class.forName(name, false, ModuleFactory.class.getClassLoader()). The plain Class.forName(name) called here uses the caller's loader, which is ModuleFactory's, so the loader stays the same and only initialization is deferred. isChannelClass walks the chain, and pickMostDerived makes the final choice.

isChannelClass rejects interfaces and abstract classes via Modifier.isAbstract, because loadModule could not instantiate them anyway. It then walks getSuperclass() upward until null or Object, using the same contains(".PolymerChannelSdk") test as today, so a class that matched before still matches. Starting from the superclass rather than the class itself keeps PolymerChannelSdk from matching itself if it ever sits in a scanned package.

pickMostDerived removes a candidate when it isAssignableFrom some other candidate, comparing by identity. That makes duplicates dangerous: the same class listed twice would keep both copies as leaves and raise a spurious warning. collectClassNames therefore only adds a name not already in the list. Duplicates are possible once several APKs are scanned. The list is small, so contains is cheap. Because the classes are distinct and inheritance has no cycles, at least one leaf remains whenever any match exists. The null return only happens for an empty match list, which becomes "".

The catch for LinkageError sits beside the existing ClassNotFoundException catch. It logs the skipped name through FLogger.w with the same "f_sdk" tag, and the loop moves on to the next candidate. ClassNotFoundException keeps its printStackTrace handling.

Several things stay as they are. The manifest meta-data entry still takes precedence, because loadModuleInfo is unchanged. The result is still an empty string when nothing qualifies or nothing could be read, so loadModuleInfo still logs its "meta userimp has not declare in manifest ?" warning. getChannelModule still retries on later calls because the map stays empty. The substring package filter and the "$" and BuildConfig exclusions keep their meaning, so their comment remains true. The old comment about only the direct superclass being checked becomes false and goes away. The file header and the getAllClassName doc comment are rewritten to describe split APKs and matching at any depth.

Behaviour changes only where the task asks. With a single concrete class directly under PolymerChannelSdk, the same name is returned as before. With BaseChannel and XChannel, the result moves from "fusion.sdk.channel.BaseChannel", which failed to instantiate, to "fusion.sdk.channel.XChannel". With concrete A and B extends A, it moves from A to B. With two unrelated concrete channels, the first in scan order is still returned, now with a warning.

Two imports are needed: android.os.Build for the version guard and java.lang.reflect.Modifier for the abstract check. Neither adds a dependency the project lacks. Reading splitSourceDirs through getApplicationInfo() is an ordinary Context call on the Robolectric application as well. The field is most likely null there, which the loop already handles.

Tests should pin down several cases. An abstract base under PolymerChannelSdk plus a concrete subclass resolves to the subclass. A concrete intermediate loses to its concrete subclass. A chain two levels deep is found when the manifest entry is absent. A candidate whose superclass cannot be loaded no longer makes getChannelModule throw. The existing expectations should also hold: the ChannelSdk instance when the channel is declared, and null when nothing qualifies. Dex enumeration is hard to fake under Robolectric, so the selection helpers may be easier to exercise through reflection with hand-built class hierarchies.

@@ -1,13 +1,15 @@
 /*
  * Finds the channel integration class and creates one instance of it per process. getChannelModule
  * first fills supportedModules, either from a manifest meta-data entry or, failing that, by
- * scanning the app's dex. loadModule then builds the class stored under
+ * scanning the dex of the base APK and of any split APKs for a concrete class that extends
+ * PolymerChannelSdk at any depth. loadModule then builds the class stored under
  * CommonInterface.MODULE_TYPE by reflection, and the result is cached in channelModule. A null
  * result is not cached, so a failed lookup or construction is tried again on every later call.
  */
 package fusion.mj.means.module;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import dalvik.system.DexFile;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -122,40 +125,138 @@
     }
 
     /**
-     * Scans the app's dex for a channel class extending PolymerChannelSdk.
+     * Scans the app's dex files, the base APK followed by any split APKs, for the channel class:
+     * a concrete class that extends PolymerChannelSdk directly or through intermediate classes.
+     * An empty string is returned when nothing qualifies or no dex could be read.
      */
     private String getAllClassName(Context context) {
         List<String> classNames = new ArrayList<>();
+        for (String path : getCodePaths(context)) {
+            collectClassNames(path, classNames);
+        }
+        return pickChannelClass(classNames);
+    }
+
+    /**
+     * Lists the APK paths whose dex is scanned. Split APKs only exist from Lollipop on, and a
+     * channel class shipped in a split would otherwise never be found.
+     */
+    private List<String> getCodePaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        paths.add(context.getPackageCodePath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = context.getApplicationInfo().splitSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    if (!TextUtils.isEmpty(split) && !paths.contains(split)) {
+                        paths.add(split);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the channel candidates of one APK to classNames. A file that cannot be read is logged
+     * and skipped, so the other paths are still scanned.
+     */
+    private void collectClassNames(String path, List<String> classNames) {
         try {
-            DexFile df = new DexFile(context.getPackageCodePath());
+            DexFile df = new DexFile(path);
             for (Enumeration<String> iter = df.entries(); iter.hasMoreElements(); ) {
                 String className = iter.nextElement();
                 // Keeps top-level classes whose names contain one of three channel package
                 // fragments, and drops names with $ (nested classes) and BuildConfig. Matching is
                 // by substring, so a fragment may appear anywhere in the name.
                 if ((className.contains("fusion.sdk.channel.") || className.contains("naf.sdk.channel.") || className.contains("com.bqiyou.sdk.channel.")) && !className.contains("$") && !className.contains("BuildConfig")) {
-                    classNames.add(className);
+                    if (!classNames.contains(className)) {
+                        classNames.add(className);
+                    }
                 }
             }
             df.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads each candidate name and returns the one channel class to use, or an empty string when
+     * none qualifies.
+     */
+    private String pickChannelClass(List<String> classNames) {
+        List<Class<?>> matches = new ArrayList<>();
+        ClassLoader loader = ModuleFactory.class.getClassLoader();
         for (String name : classNames) {
             try {
-                Class<?> channelClass = Class.forName(name);
-                Class<?> clzSuper = channelClass.getSuperclass();
-                // Only the direct superclass is checked, and the first match in dex enumeration
-                // order wins. An empty string is returned when nothing matches or the dex could
-                // not be read.
-                if (clzSuper != null && clzSuper.getName().contains(".PolymerChannelSdk")) {
-                    return name;
+                // Loading without initialisation keeps static blocks of candidates that turn out
+                // not to be the channel class from running during the scan.
+                Class<?> channelClass = Class.forName(name, false, loader);
+                if (isChannelClass(channelClass)) {
+                    matches.add(channelClass);
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-            }
-        }
-        return "";
+            } catch (LinkageError e) {
+                // A candidate whose superclass or interfaces are missing from the build is skipped
+                // instead of aborting the whole lookup.
+                FLogger.w("f_sdk", "skip channel candidate " + name + ": " + e);
+            }
+        }
+        Class<?> chosen = pickMostDerived(matches);
+        return chosen == null ? "" : chosen.getName();
+    }
+
+    /**
+     * A channel class is a concrete class with PolymerChannelSdk somewhere in its superclass chain.
+     * Abstract bases and interfaces are rejected because loadModule could not instantiate them.
+     */
+    private boolean isChannelClass(Class<?> clz) {
+        if (clz.isInterface() || Modifier.isAbstract(clz.getModifiers())) {
+            return false;
+        }
+        for (Class<?> sup = clz.getSuperclass(); sup != null && sup != Object.class; sup = sup.getSuperclass()) {
+            if (sup.getName().contains(".PolymerChannelSdk")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every match that another match extends, so an intermediate channel class loses to its
+     * subclass. Among the remaining classes the first in scan order wins, and a warning names the
+     * others.
+     */
+    private Class<?> pickMostDerived(List<Class<?>> matches) {
+        List<Class<?>> leaves = new ArrayList<>();
+        for (Class<?> candidate : matches) {
+            boolean extended = false;
+            for (Class<?> other : matches) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    extended = true;
+                    break;
+                }
+            }
+            if (!extended) {
+                leaves.add(candidate);
+            }
+        }
+        if (leaves.isEmpty()) {
+            return null;
+        }
+        if (leaves.size() > 1) {
+            StringBuilder others = new StringBuilder();
+            for (int i = 1; i < leaves.size(); i++) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(leaves.get(i).getName());
+            }
+            FLogger.w("f_sdk", "more than one channel class found, using " + leaves.get(0).getName() + ", ignoring: " + others);
+        }
+        return leaves.get(0);
     }
 
 
